Changing the info of a log entry and stamping its update time can undo each other when both happen at about the same time. Each update loads the entry, changes one field and writes the whole entry back, all on its own short-lived worker thread. Two such updates on the same entry can therefore both start from the same old copy, and the one that finishes last wipes out the other's field. Concurrent info and time updates on one entry should both survive, whichever store object issues them, and the methods should keep their signatures and blocking behaviour.

Both updateInfo and updateTime follow the same read-modify-write shape inside their Callable. They call getEntry(id) on the DAO, set one field on the returned CacheEntry (setInfo or setUpdateTime), and hand the whole object back to updateEntry. The class comment says every method submits its Callable to a new single-thread executor. That executor is private to the call, so it orders nothing between two calls made from different threads. Two updates on the same id can run on two worker threads at the same moment, and nothing stops their loads and writes from interleaving.

An example shows the lost update. Suppose entry 5 holds info {a:1} and updateTime 0. Thread A calls updateInfo(5, {a:2}) and thread B calls updateTime(5, 100). Under the present code this order is possible: A loads ({a:1}, 0), B loads ({a:1}, 0), A writes ({a:2}, 0), and B writes ({a:1}, 100). The table ends with info {a:1}, so A's change is gone, although both calls returned normally. With the load and the write-back held under one lock, the only results are A then B or B then A. Both give ({a:2}, 100).

The lock has to be static. The program creates stores in more than one place. One manager keeps its own logStore, another builds a fresh store with user id 0, and a log task holds yet another reference. IntelligentDatabase.getInstance(context) most likely returns one shared database, so all these instances write to the same table. A per-instance lock, or synchronized methods on IntelligentStore, would only order calls made through a single object. For the same reason I do not key anything on userId. The entry id alone picks the row, and two stores with different user ids can still touch the same one.

The code itself suggests a few other fixes. One is to keep a single shared executor instead of creating one per call. That would serialise the updates too, but it changes the threading model of every method, including loads and counts. It would also take away the shutdown-after-submit pattern the class comment describes, which is a much wider change than the bug needs. Another is to make the DAO run the read and write in one transaction. That means changing the DAO, which this store only calls, and the fix would then live in another place. A plain synchronized block around the getEntry/updateEntry pair fixes exactly the window that causes the loss and nothing else.

The lock is taken on the worker thread, inside call(), and only after the database null check. The calling thread still blocks in future.get() as it does now, so callers see the same synchronous behaviour and the same printed errors. Inside the block there are only DAO calls, no nested lock and no wait on another future, so I see no deadlock. If the caller is interrupted, get() returns early as it does today. The worker goes on, takes the lock in turn and finishes its write. An unknown id still leaves the database untouched, because the entry null check stays inside the block.

I leave saveRecord, loadAll and count unlocked. An insert builds a new CacheEntry from the given values and does not write back a copy it read earlier, so it cannot undo a concurrent update in this way. The loads and the count only read. How a caller picks a new id from count() before saveRecord is a separate question and belongs to that caller.

Besides the field and the two blocks, I update three comments. The class comment gains a sentence saying the read-modify-write updates share one lock across all stores. The Javadoc of updateInfo now says the write-back happens under the lock. The Javadoc of updateTime refers back to updateInfo, so it needs the same note. The lock field gets a short comment on why it is static.

A test should use a fake DAO whose getEntry blocks on a latch for the first caller. It then starts updateInfo(5, {a:2}) and updateTime(5, 100) on two threads, releases the latch, and asserts that the stored entry holds both the new info and the new time. A second case should check that an unknown id still leads to no updateEntry call at all.

@@ -2,9 +2,10 @@
  * Stores timestamped info maps for one user through IntelligentDatabase's intelligentDao. The user
  * id is fixed at construction and written into every new entry. Each method builds a Callable,
  * submits it to a new single-thread executor, shuts the executor down and then blocks on the
- * result. Callers so get synchronous behaviour while the DAO work runs on another thread. Errors
- * are printed and mapped to defaults: null for loads, 0 for the count, and nothing returned for
- * writes.
+ * result. Callers so get synchronous behaviour while the DAO work runs on another thread. The
+ * read-modify-write updates hold one lock shared by all stores, so that two updates of the same
+ * entry cannot overwrite each other. Errors are printed and mapped to defaults: null for loads, 0
+ * for the count, and nothing returned for writes.
  */
 package app.dbaccess;
 
@@ -23,6 +24,11 @@
 
 public class IntelligentStore {
     public IntelligentDatabase database;
+    /**
+     * Guards the load and write-back in updateInfo and updateTime. It is static because every
+     * store works on the same IntelligentDatabase instance, whatever its userId.
+     */
+    private static final Object UPDATE_LOCK = new Object();
     /**
      * Written into the fifth CacheEntry constructor slot, which CacheEntry keeps as limit.
      */
@@ -88,17 +94,20 @@
 
     /**
      * Read-modify-write on the worker thread: the entry is loaded by id, its info replaced whole,
-     * and written back. An unknown id leaves the database untouched and reports nothing.
+     * and written back under UPDATE_LOCK, so a concurrent updateTime on the same id cannot write
+     * back a stale info. An unknown id leaves the database untouched and reports nothing.
      */
     public void updateInfo(final int id, final HashMap info) {
         Callable update = new Callable() {
             @Override
             public Void call() {
                 if(database != null) {
-                    CacheEntry entry = database.intelligentDao().getEntry(id);
-                    if(entry != null) {
-                        entry.setInfo(info);
-                        database.intelligentDao().updateEntry(entry);
+                    synchronized (UPDATE_LOCK) {
+                        CacheEntry entry = database.intelligentDao().getEntry(id);
+                        if(entry != null) {
+                            entry.setInfo(info);
+                            database.intelligentDao().updateEntry(entry);
+                        }
                     }
                 }
                 return null;
@@ -117,18 +126,20 @@
     }
 
     /**
-     * Same read-modify-write as updateInfo, but only the update time changes; the info, timestamp
-     * and limit are kept as loaded.
+     * Same read-modify-write as updateInfo, under the same UPDATE_LOCK, but only the update time
+     * changes; the info, timestamp and limit are kept as loaded.
      */
     public void updateTime(final int id, final long time) {
         Callable update = new Callable() {
             @Override
             public Void call() {
                 if(database != null) {
-                    CacheEntry entry = database.intelligentDao().getEntry(id);
-                    if(entry != null) {
-                        entry.setUpdateTime(time);
-                        database.intelligentDao().updateEntry(entry);
+                    synchronized (UPDATE_LOCK) {
+                        CacheEntry entry = database.intelligentDao().getEntry(id);
+                        if(entry != null) {
+                            entry.setUpdateTime(time);
+                            database.intelligentDao().updateEntry(entry);
+                        }
                     }
                 }
                 return null;
